Update requests are never retired once they have been answered. A handled request stays in the engine's list with its listener attached, and running the same id again posts another query that reaches the listener a second time. The comment in runRequest claims the opposite. Nothing lets the host drop every outstanding request or stop the worker thread, and calling init again starts another thread.

The engine should own each request's whole lifecycle. A request should be queued at most once and should leave the engine when it is answered. It should be possible to cancel all requests and shut the engine down, then start it again later.

The engine keeps a raw list of QueryRequest objects. addRequest appends to it and returns a serial id. runRequest scans the list for that id and hands the first match to dispatchQuery, which posts a QueryJob to the worker handler. When the job reaches handleQueryResult, the listener gets onQuery and maybe onFinish, and for any return other than 2 the checker sees the first update info. Nothing afterwards touches the request. It stays in requests with its listener attached until someone calls removeRequest.

The comment in runRequest says the opposite. It says that once a request is handled its listener is null, so a repeat run skips it. No line in handleQueryResult clears the listener. Only removeRequest does that. Take addRequest("a", l), which returns 0, and then two calls to runRequest(c, 0). Under the present lines both calls find the entry, both post a QueryJob, and both jobs see an active request. So l.onQuery runs twice and the checker may check twice. After both jobs finish, requests.size() is still 1 and it holds l.

The second weakness is locking. removeRequest is synchronized and its comment leans on that lock. addRequest and runRequest touch the same ArrayList, and addRequest the requestSerial counter, without it. Callers probably add and run from the main thread, while jobs run on the worker. Once the engine starts removing finished requests from the worker thread as well, every access to the list has to go through the one monitor. So addRequest and runRequest become synchronized too. That costs nothing for callers and makes the id counter safe across threads.

To stop a request from being queued twice, I need to know which ids are in flight. QueryRequest lives in another file, and I would rather not lean on fields it may or may not have. So the engine keeps its own set of running ids. dispatchQuery adds the id just before posting. runRequest checks that set and skips the dispatch when the id is already there. I considered clearing the listener in dispatchQuery instead, but that would make isRequestActive false and the job would skip its own work. A separate set keeps "posted" apart from "cancelled", and the listener-based check in isRequestActive keeps meaning what it means now.

Retirement belongs at the end of handleQueryResult. Once the listener has answered, the request leaves the list and its id leaves the running set. I wrap the existing body in try and finally, so a listener that throws does not leave a request stuck as running forever. The retire helper is synchronized, and Java monitors are reentrant. If the job already calls handleQueryResult under the engine's lock, as the comment in removeRequest suggests it probably does, nothing deadlocks.

I deliberately do not clear the listener when retiring. The job object still holds the request, and the code that calls handleQueryResult might touch the listener again afterwards. I cannot rule that out from here, so clearing it would be a gamble. Removing the request from the list is what matters. Once nothing in the engine references it, the request and its listener become collectable as soon as the job finishes.

removeRequest already clears the listener and drops the entry. It now also drops the id from the running set. If a job for that id is still queued, it will find the listener null and do nothing. A later runRequest for the same id finds no entry anyway, because the list no longer holds it.

For cancelling everything, I add a public method that walks the list, clears every listener, and empties the list and the running set. This is the bulk form of removeRequest, and it relies on the same guard: jobs already posted see an inactive request and skip. A second public method reports whether an id is currently in flight. Hosts can use it to avoid showing a second spinner, and tests can use it to observe the new lifecycle without reaching into private fields.

Shutdown calls the cancel method, then removes every callback and message still queued on the worker handler, so posted jobs that have not started never run. After that it quits the HandlerThread and nulls both the thread and the handler. Once those are null, addRequest fails its precondition with the existing "please call UpdateEngine.init()" message. Since the list is empty, runRequest finds nothing to dispatch, so dispatchQuery never touches a null handler. A job already running when shutdown happens will finish. Its request has been cancelled, so it either skips its work or reaches the retire helper, which tolerates a request that is no longer listed.

init gets a guard. While a worker thread exists, a second call returns without starting another thread. Today every call creates a new HandlerThread and swaps workerHandler, which leaks the old looper thread and splits jobs across two threads. The host helper probably calls init each time it is constructed, so it stops leaking threads and sees no other difference. After shutdown the thread field is null again, so init starts a fresh worker. That makes shutdown followed by init a real restart. I also make init synchronized so two threads cannot both see a null field and start two workers.

The edge cases are as follows. An unknown id passed to runRequest still does nothing. removeRequest with an unknown id still leaves everything unchanged. A listener that calls runRequest for its own id from inside onQuery is skipped, because the id is still in the running set until the finally block runs. A listener that calls removeRequest on itself inside onFinish is harmless, because the retire step then removes an entry that is already gone. One limitation needs checking. If the query job has a failure path that reports to the listener without ever reaching handleQueryResult, that request stays listed and marked running until removeRequest, cancel or shutdown runs. The job code probably routes results through handleQueryResult, but that still has to be confirmed.

Take the earlier example again under the new lines. addRequest("a", l) returns 0. The first runRequest(c, 0) posts a job and marks 0 running. The second call finds the entry, sees 0 running, and posts nothing. So l.onQuery runs once. When handleQueryResult finishes, requests.size() drops from 1 to 0 and the in-flight check for 0 turns false. A third runRequest(c, 0) finds nothing. The second example is addRequest("b", m) and a runRequest for its id, followed by the cancel method before the worker picks up the job. The request's listener becomes null, the job sees an inactive request, and m hears nothing, just as if removeRequest had been called for that id.

A test should pin down several things. Two runs of one id dispatch once, and the in-flight check is true between dispatch and handling. After handleQueryResult returns, the request is gone from the engine and the in-flight check is false. The request is also retired when the listener throws from onQuery. After cancel, pending jobs do not reach their listeners. After shutdown, addRequest fails its precondition until init is called again, and init twice in a row leaves a single worker thread. The existing update check test obtains the engine through getInstance, which does not change. Because the instance is a shared singleton, new tests should cancel or shut down in teardown so state does not leak between cases.

The comment in runRequest is rewritten to describe the real behaviour, and the comment in removeRequest now mentions the in-flight bookkeeping. The class header comment stays true as it stands, since init still has to run first and removeRequest still clears the listener.

@@ -21,8 +21,10 @@
 import com.qihoo.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateEngine implements DownloadListener {
 	/**
@@ -48,6 +50,12 @@
 	 */
 	private List requests = new ArrayList();
 
+	/**
+	 * Ids (as Integer) of requests posted to the worker and not yet retired; runRequest consults
+	 * it so a request is never queued twice.
+	 */
+	private Set running = new HashSet();
+
 	private String TAG = "UpdateEngine";
 	
 	public static UpdateEngine getInstance()
@@ -55,16 +63,18 @@
 		return instance;
 	}
 
-	public void init(Context context)
-	{
-		// Calling init again starts another thread and replaces workerHandler; addRequest fails
-		// its precondition if init never ran.
+	public synchronized void init(Context context)
+	{
+		// Calling init again while the worker is alive does nothing; after destroy() it starts a
+		// fresh worker. addRequest fails its precondition if init never ran.
+		if (this.workerThread != null)
+			return;
 		this.workerThread = new HandlerThread("query-update-info");
 		this.workerThread.start();
 		this.workerHandler = new Handler(workerThread.getLooper());
 	}
 
-	public int addRequest(String key, UpdateListener listener)
+	public synchronized int addRequest(String key, UpdateListener listener)
 	{
 		Preconditions.checkArgument(this.workerThread != null, "please call UpdateEngine.init()");
 		QueryRequest req = new QueryRequest();
@@ -91,20 +101,24 @@
 		{
 			// Clearing the listener makes isRequestActive false, so a job already posted for this
 			// request does nothing; the lock keeps it from clearing one that a job is handling.
+			// It also stops counting as running, so its id no longer reads as in flight.
 			target.listener = null;
 			requests.remove(target);
-		}
-	}
-
-	public void runRequest(Context c, int id)
+			running.remove(Integer.valueOf(target.id));
+		}
+	}
+
+	public synchronized void runRequest(Context c, int id)
 	{
 		if ((requests != null) && (requests.size() > 0))
 			for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) { QueryRequest one = (QueryRequest)iterator.next();
 			if (one.id != id)
 				continue;
-				// Only the first match is dispatched, and the request stays listed; once handled,
-				// its listener is null, so a repeat run skips it.
-				dispatchQuery(one);
+				// Only the first match is dispatched. A request already posted and not yet handled
+				// is not posted again; once handled it leaves the list, so a repeat run finds
+				// nothing.
+				if (!running.contains(Integer.valueOf(one.id)))
+					dispatchQuery(one);
 				break;
 			}
 	}
@@ -117,6 +131,7 @@
 			// A one-element array lets code that receives it change the flag in place; it starts
 			// false.
 			Boolean[] alertRequest = { Boolean.valueOf(false) };
+			running.add(Integer.valueOf(one.id));
 			this.workerHandler.post(new QueryJob(this, one, alertRequest));
 		}
 	}
@@ -124,18 +139,33 @@
 	void handleQueryResult(QueryRequest one, Boolean[] alertRequest)
 	{
 		Preconditions.log(LOG_TAG, one.key + ": onQueryUpdateInfoSucess");
-		// A return of 2 means no dialog: onFinish(false, 2, one, null) is sent only if
-		// alertRequest[0] became true. Any other value passes the first updateInfos entry to
-		// checker, so updateInfos must then be non-empty.
-		int ret = one.listener.onQuery(one, alertRequest);
-		boolean enableDialog = 2 != ret;
-		if (!enableDialog)
-		{
-			if (alertRequest[0] != false)
-				one.listener.onFinish(false, 2,  one, null);
-		}else{
-			this.checker.check((ApkUpdateInfo) one.updateInfos.get(0));
-		}
+		try
+		{
+			// A return of 2 means no dialog: onFinish(false, 2, one, null) is sent only if
+			// alertRequest[0] became true. Any other value passes the first updateInfos entry to
+			// checker, so updateInfos must then be non-empty.
+			int ret = one.listener.onQuery(one, alertRequest);
+			boolean enableDialog = 2 != ret;
+			if (!enableDialog)
+			{
+				if (alertRequest[0] != false)
+					one.listener.onFinish(false, 2,  one, null);
+			}else{
+				this.checker.check((ApkUpdateInfo) one.updateInfos.get(0));
+			}
+		}
+		finally
+		{
+			// Whatever the listener did, the request is answered: it leaves the list and stops
+			// counting as running, so the engine keeps no finished requests around.
+			retireRequest(one);
+		}
+	}
+
+	private synchronized void retireRequest(QueryRequest one)
+	{
+		requests.remove(one);
+		running.remove(Integer.valueOf(one.id));
 	}
 
 	@Override
@@ -158,6 +188,44 @@
 	}
 
 	/**
+	 * True while the request with this id has been posted to the worker and not yet handled,
+	 * removed or cancelled.
+	 */
+	public synchronized boolean isRunning(int id)
+	{
+		return running.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Cancels every request, as removeRequest does for one: listeners are cleared so jobs already
+	 * posted do nothing, and the engine forgets all ids.
+	 */
+	public synchronized void cancelAll()
+	{
+		for (Iterator iterator = requests.iterator(); iterator.hasNext(); ) {
+			QueryRequest one = (QueryRequest)iterator.next();
+			one.listener = null;
+		}
+		requests.clear();
+		running.clear();
+	}
+
+	/**
+	 * Cancels every request, drops jobs not yet started and stops the worker thread. addRequest
+	 * then fails its precondition until init is called again.
+	 */
+	public synchronized void destroy()
+	{
+		cancelAll();
+		if (this.workerHandler != null)
+			this.workerHandler.removeCallbacksAndMessages(null);
+		if (this.workerThread != null)
+			this.workerThread.quit();
+		this.workerHandler = null;
+		this.workerThread = null;
+	}
+
+	/**
 	 * Returns whatever checker.check reports for apk.
 	 */
 	public boolean applyUpdate(ApkUpdateInfo apk) {
